The stub tests only check default answers for an int and a String return type. Whatever FastStub answers for boolean, long, double and char returns, or for a void method, is never checked, on either the proxy stub or the subclass stub. A stub that returned the wrong boxed type, or null where a primitive is needed, would break every caller with those signatures, and no test would catch it. I want the tests to pin down the default answers for these remaining return types on both kinds of stub. I also want them to show that a void call passes once through an interceptor.

The test class builds stubs through FastStub.createStub in two shapes: a JDK Proxy for the Service interface and a generated subclass for RealService. Its checks on default answers are assertEquals(0, stub.count(5)) and assertNull(stub.name("x")), so the only return types ever exercised are int and String. The header comment puts the contract as "answer 0 or null by default". The interceptor test adds that forwarding through MethodInvocation yields an answer that "depends only on the return type". Neither statement is tested beyond those two types.

That gap matters more than it looks. A stub must hand back a value that the proxy or subclass machinery can unbox into the declared primitive. For boolean this has to be false, not 0 or null. For long it has to be a Long, not an Integer. For double it has to be a Double, and for char a Character. With a JDK Proxy, a null or wrongly typed value for a primitive return surfaces as a NullPointerException or ClassCastException at the call site. A generated subclass probably fails the same way. Void methods are a separate concern: the stub must return normally, and an interceptor that forwards to the MethodInvocation must not break on a void method.

I could widen the existing Service interface with extra methods. That would force RealService to grow matching throwing bodies, and it would muddy the interceptor test, which forwards every non-"name" call with new Object[] { 99 }. A wider Service risks that fixed argument not matching a new parameter type. So I keep Service as it is and add a second small interface, Gauges, with five methods. They are boolean ready(), long total(long since), double ratio(double scale), char mark() and void reset(int to). A RealGauges class implements it with bodies that throw IllegalStateException, mirroring RealService, so a default answer from the subclass stub proves the real body never ran.

The first new test loops over both stub shapes, FastStub.createStub(Gauges.class) and FastStub.createStub(RealGauges.class). It asserts false from ready(), 0L from total(7L), 0.0 from ratio(2.5) with a zero delta, and '\0' from mark(). It then calls reset(3) and expects it simply to return. Take total(7L) as an example. If the stub's default path produced the Integer 0 it uses for count, the JDK proxy would throw ClassCastException while unboxing to long. The new assertion instead requires the long 0. For ready(), a stub that falls back to null for anything that is not a numeric primitive would throw NullPointerException, where the test requires false. The char assertion relies on assertEquals(long, long) through widening, which compiles cleanly for two chars.

The second new test is about the void path through an interceptor. The interceptor logs method.getName() plus Arrays.toString(args), as the existing test does, and then forwards with mi.invoke(method, args). Calling reset(3) on both stubs should leave the log as "reset[3]" twice, one entry per call, and neither call should throw. I give reset an int parameter on purpose. A JDK Proxy passes a null args array to its handler for a no-argument method, which would log "reset" followed by "null" and fail on an empty array if the interceptor indexed it. An argument keeps the log identical across both stub shapes and keeps the test about the void return rather than proxy argument quirks. Forwarding the original args means the answer comes from the MethodInvocation default for void, which is the path the header says gives the default answer.

The other checks need a new import. assertFalse comes from org.junit.Assert alongside the static imports already used for assertEquals, assertNull and assertTrue. Nothing else outside JUnit and the java.util and java.lang.reflect imports already present is needed. The tests call FastStub.createStub in its one-argument and two-argument forms, and MethodInvocation.invoke with a Method and an Object array, exactly as the file already does.

The header comment has to stop saying only "0 or null". It should cover false for boolean and state that every primitive return type gets its zero value. It should also say that void calls simply return. Otherwise the comment would undersell what the new tests pin down.

The existing tests stay untouched. interfaceStubIsJdkProxyAnsweringDefaults and classStubIsSubclassWhoseBodiesDoNotRun keep their assertions on Service and RealService. The interceptor test keeps its expected log of "name[bob]", "count[5]", "name[bob]", "count[5]", and the final-class test still expects IllegalArgumentException for String. The new types are nested static members of the test class, just like Service and RealService. No production code changes.

What the tests now pin down is that for each primitive return type, on both stub shapes, the default is the zero value of that exact type, not a neighbouring one. They also pin down that a void method neither throws by default nor misbehaves when an interceptor forwards it. If FastStub later changes how it picks defaults, for example mapping by boxed class, a missing entry for one type shows up here as a failure naming that method.

@@ -1,12 +1,14 @@
 /*
  * Exercises FastStub.createStub on an interface and on a concrete class. Each stub is expected to
- * answer 0 or null by default, to pass every call once through a given MethodInterceptor, and to
+ * answer 0, false or null by default (the zero value of whatever primitive type is declared, with
+ * void calls simply returning), to pass every call once through a given MethodInterceptor, and to
  * be refused for a final class. The interceptor may return its own value or forward to the
  * MethodInvocation, which the tests expect to give the default answer.
  */
 package com.evdator.ut.faststub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,22 @@
         public String name(String prefix) { throw new IllegalStateException("real body ran"); }
     }
 
+    public interface Gauges {
+        boolean ready();
+        long total(long since);
+        double ratio(double scale);
+        char mark();
+        void reset(int to);
+    }
+
+    public static class RealGauges implements Gauges {
+        public boolean ready() { throw new IllegalStateException("real body ran"); }
+        public long total(long since) { throw new IllegalStateException("real body ran"); }
+        public double ratio(double scale) { throw new IllegalStateException("real body ran"); }
+        public char mark() { throw new IllegalStateException("real body ran"); }
+        public void reset(int to) { throw new IllegalStateException("real body ran"); }
+    }
+
     @Test
     public void interfaceStubIsJdkProxyAnsweringDefaults() {
         // Service is an interface, so the stub is expected to be a java.lang.reflect.Proxy,
@@ -48,6 +66,20 @@
         assertEquals(RealService.class, stub.getClass().getSuperclass());
         assertEquals(0, stub.count(5));
         assertNull(stub.name("x"));
+    }
+
+    @Test
+    public void everyPrimitiveReturnTypeGetsItsOwnZero() {
+        // Each default must already have the declared primitive type, or unboxing at the call
+        // site would fail; the void call must simply return.
+        for (Gauges stub : new Gauges[] { FastStub.createStub(Gauges.class),
+                FastStub.createStub(RealGauges.class) }) {
+            assertFalse(stub.ready());
+            assertEquals(0L, stub.total(7L));
+            assertEquals(0.0, stub.ratio(2.5), 0.0);
+            assertEquals('\0', stub.mark());
+            stub.reset(3);
+        }
     }
 
     @Test
@@ -77,6 +109,25 @@
         assertEquals(Arrays.asList("name[bob]", "count[5]", "name[bob]", "count[5]"), seen);
     }
 
+    @Test
+    public void voidCallForwardedByInterceptorReturnsNormally() {
+        final List<String> seen = new ArrayList<String>();
+        MethodInterceptor interceptor = new MethodInterceptor() {
+
+            @Override
+            public Object invoke(MethodInvocation mi, Method method, Object[] args) throws Throwable {
+                seen.add(method.getName() + Arrays.toString(args));
+                return mi.invoke(method, args);
+            }
+
+        };
+        for (Gauges stub : new Gauges[] { FastStub.createStub(Gauges.class, interceptor),
+                FastStub.createStub(RealGauges.class, interceptor) }) {
+            stub.reset(3);
+        }
+        assertEquals(Arrays.asList("reset[3]", "reset[3]"), seen);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void finalClassIsRefusedByCglib() {
         // String is final, so no subclass can be made and an IllegalArgumentException is expected.
